The confirm and cancel handling in the password dialog is harder to follow than it needs to be. Each button gets its own anonymous listener inside the setup code. The confirm logic nests the empty-password check inside the callback check, and it reads the password field twice. I'd like the click handling flattened so that each button's behaviour can be read on its own, with the setup code reduced to wiring. Behaviour must stay exactly as it is: the same toast, the same rules for empty and missing callbacks, and cancel still dismisses.

Today `init` does two jobs. It inflates the layout and looks up the views, and it also carries the complete behaviour of both buttons as anonymous `View.OnClickListener` classes. The confirm listener is the longer of the two. It first checks `mCallback != null`. Inside that branch it checks `TextUtils.isEmpty(et_password.getText().toString())`, shows the "密码不能为空" toast when the field is empty, and otherwise calls `mCallback.onConfirm(et_password.getText().toString())`. The cancel listener only calls `dismiss()`. Both listeners carry the `@Override` and `onClick` boilerplate. Because of the nesting, the real decision about what happens on confirm sits three levels deep inside a constructor helper.

There are two awkward parts. First, the password text is read twice. It is harmless, but it means the value that gets checked and the value that gets passed on are two separate expressions that have to be kept in sync. Second, the confirm decision is a nested if/else. It reads more naturally as guard clauses: with no callback, stop. With an empty password, warn and stop. Otherwise hand the password over. Both of the existing comments describe exactly these guards, which shows the code is really a sequence of early exits written as nesting.

My plan is to give confirm a private method of its own, `onConfirmClicked`, written with early returns, and to read the field once into a local `password` through a small private `getPassword` helper. The two anonymous listeners become one listener held in a private field, `mClickListener`. It compares the clicked view with `btn_confirm` and `btn_cancel` and dispatches to `onConfirmClicked()` or `dismiss()`. `init` then only wires that listener onto both buttons.

I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a public class. Callers would never need it, and it widens the surface for no gain. A private field keeps everything internal. I also considered switching on `v.getId()` against `R.id` values. Resource ids are not always compile-time constants, so a switch on them is fragile, and comparing the view reference against the buttons already held in fields is simpler and exact. Keeping two separate listeners that each call a method would also work. However, the single dispatcher removes the duplicated listener boilerplate, and removing that is the point of the exercise.

Initialisation order needs a check. `mClickListener` is a field initializer, so it runs after `super(...)` and before the constructor body calls `init(context)`. At that moment `btn_confirm` and `btn_cancel` are still null. That does not matter, because the listener reads those fields only when a click happens, and by then `init` has assigned them. Each of the three constructors calls `super` and then `init`, so the ordering holds in all of them.

Behaviour has to stay identical, and I go through each case. With no callback set, the present code does nothing on confirm: no toast, no call. The new method returns at once when `mCallback == null`, so that is preserved, and I keep the comment saying so. If the field is empty and a callback is set, both versions show the same toast text with `Toast.LENGTH_LONG` and do not call the callback. If the field holds "   ", `TextUtils.isEmpty` is false in both versions and the callback receives "   ". The comment about whitespace-only passwords moves with the check and is still true. If the field holds "123456", the present code calls `onConfirm("123456")`, and so does the new code, from the single read. Cancel still only calls `dismiss()`. Confirm still never dismisses, so closing remains the callback's job, as the header comment says.

The toast still uses `mContext`. I leave that field alone instead of switching to `getContext()`, because the refactor is about click handling and the context the toast gets should not change.

Callers are unaffected. The payment activity constructs the dialog with a single context, calls `setCallback` with an anonymous `Callback`, and calls `setData(Float.parseFloat(amount))`. None of those signatures change. The `Callback` interface and `setData` stay as they are, so the header comment describing the dialog remains accurate. The one test only checks the dialog's type, which is also unchanged.

A test should fix the three confirm outcomes, since those are what the reshaped logic must preserve. With no callback, clicking confirm on a non-empty field must not invoke anything and must not toast. With a callback and an empty field, the callback must not be invoked. With a callback and "abc", it must be invoked exactly once with "abc". One more case should check that a field of spaces still reaches the callback, so that the isEmpty semantics are not accidentally tightened into a trim check. Finally, clicking cancel should leave the dialog not showing.

The result is that `init` only builds and wires the dialog. The confirm rule reads top to bottom in one short method, and each button's behaviour is found in a single place, with nothing a caller can observe changing.

@@ -34,6 +34,18 @@
 
     private TextView tv_amount = null;
 
+    // One listener serves both buttons; the views are only read at click time, after init.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == btn_confirm){
+                onConfirmClicked();
+            }else if(v == btn_cancel){
+                dismiss();
+            }
+        }
+    };
+
     public YuePayDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -58,28 +70,27 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         tv_amount = findViewById(R.id.tv_amount);
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, confirm does nothing, not even the empty-password toast.
-                if(mCallback != null){
-                    // Only a truly empty field is refused, so a password made only of spaces still
-                    // reaches the callback.
-                    if(TextUtils.isEmpty(et_password.getText().toString())){
-                        Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
-                    }else{
-                        mCallback.onConfirm(et_password.getText().toString());
-                    }
-                }
-            }
-        });
+        btn_confirm.setOnClickListener(mClickListener);
+        btn_cancel.setOnClickListener(mClickListener);
+    }
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void onConfirmClicked(){
+        // With no callback set, confirm does nothing, not even the empty-password toast.
+        if(mCallback == null){
+            return;
+        }
+        // Only a truly empty field is refused, so a password made only of spaces still
+        // reaches the callback.
+        String password = getPassword();
+        if(TextUtils.isEmpty(password)){
+            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mCallback.onConfirm(password);
+    }
+
+    private String getPassword(){
+        return et_password.getText().toString();
     }
 
     public void setData(float amount){
